FaceEditController repeats the same renderer sequences in several methods. The touch-up handler, redo and undo each spell out how the undo and redo state is published, and redo and undo also repeat the queueing around it. release() and resetRenderer() each spell out how touch distortion is switched off. A later change to one copy can easily miss the others, and the toolbar state or the renderer would then depend on which path was taken. Each sequence should be defined once. Public methods, emitted values, their order and the order of queued renderer events must stay as they are.

Two small protocols with the renderer are written out by hand in several methods here. The first publishes the stroke history: readySubject receives isUndoable(), then flagSubject receives isRedoable(). The second ends touch distortion: inside one queued event, the mode goes to OFF and clearTouchUniforms() runs. Neither is complicated, but both depend on order, and order is easily lost when code is copied.

The history pair stands in three places: in the requestRenderAfter callback of retouchOnTouchDown, in resetAllRetouching and in resetAndNotify. The last two methods are the same apart from one call, redoFaceDistortion() against undoFaceDistortion(). Each queues its change as one event and the publishing as a second event. The comment on resetAndNotify even says that it follows the same two-step pattern as resetAllRetouching, which is a good sign that the pattern deserves a name.

The risk lies in future changes. If someone adds a third piece of history state, or swaps what feeds the two subjects, they have to find all three copies. Missing one would leave a button state that is right after an undo but wrong after a touch-up, for example. The names make this worse, because readySubject and flagSubject do not say which of them carries undo and which carries redo. Stating that mapping once, with a comment, helps the next reader as well.

I want two layers for the history part. publishHistoryState() holds only the two onNext calls, and queueHistoryChange(change) holds the two queueEvent calls around it. The touch-up path needs the first without the second, because it publishes after a render and not from a queued event, and it goes on to emit isTouchUpValid(). Folding everything into one helper would need a flag or would change when the touch-up state is emitted, so two layers are the smaller design.

It is tempting to merge the two queued events into one, since the change and the publishing would still run in the right order. I leave them separate. With two events, the renderer can finish whatever it does between events before isUndoable() and isRedoable() are read, and I cannot tell from these lines whether the renderer relies on that. Today's sequence is two events, and a refactor should keep it so.

For switching distortion off, release() and resetRenderer() hold the same two calls in the same order in one event. Letting release() call resetRenderer() would look shorter, but resetRenderer() also requests a render straight after queueing. In release() the face data is reset immediately after the queueing, so that reuse would slip an extra render request in before the reset. A private queueTouchDistortionOff() that only queues the event avoids this, and resetRenderer() keeps its own requestRender().

In release() the queued block currently sits inside an apply on the renderer, after the event that calls clearStickerState(). I close the apply after the sticker event and call the helper next, before resetFaceDataList(). The queue therefore still receives the sticker reset first and distortion OFF second, and the face data is still cleared after both have been queued. Calling the helper from inside the apply would compile too, but an unqualified call there reads as if it belonged to the renderer.

The helpers fetch the renderer through editCallback.videoRenderer() and do not take it as a parameter. The history code already does this for every call, so nothing changes there. For distortion OFF there is a small difference: release() now asks for the renderer once more, and resetRenderer() asks separately for the helper and for requestRender(). That matters only if videoRenderer() can return a different object between two consecutive statements. This is probably not the case, since release() already fetches it again for resetFaceDataList() right after the apply.

Take an undo when exactly one stroke exists, and suppose that the renderer then reports isUndoable() as false and isRedoable() as true. Under the present lines, resetAndNotify queues undoFaceDistortion(), and the second event sends false to readySubject and then true to flagSubject. Under the new lines, queueHistoryChange queues a first event whose body calls undoFaceDistortion(), and its second event calls publishHistoryState(), which sends the same false and then the same true. A redo from there, if the renderer then reports true and false, sends true to readySubject and false to flagSubject in both versions.

A touch-up works the same way. If the renderer reports true for isUndoable(), false for isRedoable() and true for isTouchUpValid(), the callback emits true, false and true to readySubject, flagSubject and touchEnabledSubject. With publishHistoryState() in place of the first two lines, the three emissions keep their values and their order, and they still happen in the same requestRenderAfter callback. No extra event is queued on this path.

Callers should notice nothing. The toolbar calls resetAndPublishState, refreshStateAfterReset and resetRenderer, and the touch callback handler calls retouchOnTouchDown. Every public signature I touch stays as it is, and the new functions are private. The lambda passed to queueHistoryChange is typed as returning Unit, so it does not matter whether the renderer's undo and redo functions return a value. Two comments need care: the one on resetAllRetouching explains the queue order, which now belongs with the helper, and the one on resetAndNotify should point to the undo call it supplies.

A test with a fake renderer that records queued events would pin this down well. For undo and for redo it should expect two events, with nothing published until the second one runs, and readySubject receiving its value before flagSubject. For the touch-up it should expect the three emissions from one callback. For release() it should check that clearStickerState() runs before distortion goes OFF and the uniforms are cleared, and for resetRenderer() that the OFF event is queued before the render request.

@@ -145,6 +145,40 @@
     fun flagObserver(): Observable<Boolean> = flagSubject
     fun readyObserver(): Observable<Boolean> = readySubject
 
+    /**
+     * Publishes the stroke history state: isUndoable goes to readySubject first, then isRedoable
+     * to flagSubject. Call it from a renderer callback, once the change to the strokes has run.
+     */
+    private fun publishHistoryState() {
+        readySubject.onNext(editCallback.videoRenderer().isUndoable())
+        flagSubject.onNext(editCallback.videoRenderer().isRedoable())
+    }
+
+    /**
+     * Queues a change to the stroke history and then, as a second event behind it, the publishing
+     * of the new state, so isUndoable and isRedoable are read after the change has run.
+     */
+    private fun queueHistoryChange(change: () -> Unit) {
+        editCallback.videoRenderer().queueEvent {
+            change()
+        }
+        editCallback.videoRenderer().queueEvent {
+            publishHistoryState()
+        }
+    }
+
+    /**
+     * Queues the end of touch distortion: mode OFF, then cleared touch uniforms, in one event.
+     * It requests no render; that is left to the caller.
+     */
+    private fun queueTouchDistortionOff() {
+        val renderer = editCallback.videoRenderer()
+        renderer.queueEvent {
+            renderer.setTouchDistortionMode(KuruEngineWrapper.TouchDistortionMode.OFF)
+            renderer.clearTouchUniforms()
+        }
+    }
+
     fun isValidTouchAt(event: MotionEvent): Boolean {
         return editCallback.videoRenderer().handleTouchDown(event)
     }
@@ -160,8 +194,7 @@
     fun retouchOnTouchDown(event: MotionEvent) {
         editCallback.videoRenderer().onTouchUp2()
         editCallback.videoRenderer().requestRenderAfter {
-            readySubject.onNext(editCallback.videoRenderer().isUndoable())
-            flagSubject.onNext(editCallback.videoRenderer().isRedoable())
+            publishHistoryState()
             touchEnabledSubject.onNext(editCallback.videoRenderer().isTouchUpValid())
         }
     }
@@ -187,17 +220,10 @@
     }
 
     /**
-     * The state-publishing event is queued behind the redo, so isUndoable and isRedoable are read
-     * after redoFaceDistortion has run.
+     * Queues redoFaceDistortion; queueHistoryChange publishes the undo and redo state behind it.
      */
     fun resetAllRetouching() {
-        editCallback.videoRenderer().queueEvent {
-            editCallback.videoRenderer().redoFaceDistortion()
-        }
-        editCallback.videoRenderer().queueEvent {
-            readySubject.onNext(editCallback.videoRenderer().isUndoable())
-            flagSubject.onNext(editCallback.videoRenderer().isRedoable())
-        }
+        queueHistoryChange { editCallback.videoRenderer().redoFaceDistortion() }
     }
 
     /**
@@ -241,16 +267,10 @@
     }
 
     /**
-     * Same two-step pattern as resetAllRetouching, but with undoFaceDistortion.
+     * The undo counterpart of resetAllRetouching: the queued change is undoFaceDistortion.
      */
     fun resetAndNotify() {
-        editCallback.videoRenderer().queueEvent {
-            editCallback.videoRenderer().undoFaceDistortion()
-        }
-        editCallback.videoRenderer().queueEvent {
-            readySubject.onNext(editCallback.videoRenderer().isUndoable())
-            flagSubject.onNext(editCallback.videoRenderer().isRedoable())
-        }
+        queueHistoryChange { editCallback.videoRenderer().undoFaceDistortion() }
     }
 
     /**
@@ -267,11 +287,8 @@
             this.queueEvent {
                 this.clearStickerState()
             }
-            this.queueEvent {
-                this.setTouchDistortionMode(KuruEngineWrapper.TouchDistortionMode.OFF)
-                this.clearTouchUniforms()
-            }
-        }
+        }
+        queueTouchDistortionOff()
         editCallback.videoRenderer().faceDetectionData().resetFaceDataList()
         return Single.create { emitter ->
             editCallback.videoRenderer().requestRender()
@@ -380,11 +397,7 @@
 
     /** Cancel: the renderer stops the touch distortion and drops its touch state. */
     fun resetRenderer() {
-        val renderer = editCallback.videoRenderer()
-        renderer.queueEvent {
-            renderer.setTouchDistortionMode(KuruEngineWrapper.TouchDistortionMode.OFF)
-            renderer.clearTouchUniforms()
-        }
-        renderer.requestRender()
+        queueTouchDistortionOff()
+        editCallback.videoRenderer().requestRender()
     }
 }
